FrontView repeats the same small steps in several places. Three methods compose a matrix onto the content transform. Two methods copy an incoming content bitmap and keep the current one when given null. Two methods drop the content together with its transform. The two background setters each spell out the rule that bitmap and color exclude each other. onDraw mixes the one-shot skip flag with choosing the background. Each of these rules should live in one place, so a later change to any of them cannot drift between copies. Nothing a caller sees or draws may change.

FrontView is a layered surface. onDraw paints a background, then the content bitmap through an accumulated matrix, then an optional IDraw, then an overlay at the origin. Callers drive it through the FrontViewInterface methods, and the fragment inflates it from a layout and uses it from there. The class is small, but many of its methods restate the same few rules. I want each rule stated once.

The first rule is how the content transform grows. concatMatrix, postMatrix and setMatrix each call postConcat on the field with the Matrix they are given. The field comment says they all post-concatenate. What differs between them is only whether they invalidate: concatMatrix and postMatrix redraw, and setMatrix does not. concatMatrix also writes this.invalidate() where the rest of the class writes plain invalidate(). Today nothing ties the three together. If someone later decides composition should pre-concatenate, or should clamp scale, they have to find all three and keep them in step. I'll give the composition one private home and have the three public methods call it. Each keeps its own decision about invalidating.

I considered folding invalidate into that shared step. setMatrix is documented as not invalidating, though, and a caller may be batching several transforms before one refresh. Moving invalidate inside would quietly change setMatrix, so the helper does only the postConcat. Its comment says invalidating is left to the caller.

As an example, take a translation of 10 px on x passed to concatMatrix, followed by the same translation passed to setMatrix. Today the field ends as a 20 px translation, with one invalidate from concatMatrix and none from setMatrix. With the shared step the field still ends at 20 px, and the invalidate count is still one. postMatrix still ignores its newBG argument, as it does today.

The second rule is how content arrives. updateBitmaps and setContentBitmap both check for null and, only when the argument is non-null, store Bitmap.createBitmap of it in contentBitmap. A null argument leaves the current content alone. updateBitmaps relies on that, per its own comment, and setContentBitmap behaves the same way. This private-copy-unless-null step moves into one private method. updateBitmaps keeps setting the overlay first, even to null, and then invalidates. setContentBitmap still does not invalidate and still ignores imgRect. So setContentBitmap(null, rect) leaves the old content in place before and after, and updateBitmaps(null, overlay, src, dst) still replaces only the overlay.

The third rule is what dropping the content means. clear resets the matrix and nulls contentBitmap, and it also nulls the overlay. hide resets the matrix and nulls contentBitmap before going GONE. The comment above hide already says that only the content and its transform are dropped. I'll name that pair of steps once and use it in both places. clear then reads as two intentions: clear the overlay, drop the content. For the overlay it can call clearOverlay, which nulls overlayBitmap and nothing else.

The order inside clear does not change. Today it nulls the overlay, resets the matrix, then nulls the content. Afterwards it clears the overlay and then resets the matrix and nulls the content, which is the same order. None of these steps reads another's result, so the final state is identical. clear still does not invalidate, and its comment about needing refresh stays true.

I leave resetAndSkipDraw and resetMatrix alone. They reset only the matrix and keep the content bitmap, so sending them through the drop-content step would be wrong.

The fourth rule is that bgBitmap and bgColor exclude each other. Each setBg overload assigns its own field and nulls the other. clearBackground already nulls both. Having each setter call clearBackground and then assign its own field states the exclusion once. Take a color set after a bitmap: setBg(bitmap) leaves bgBitmap set and bgColor null, then setBg(color) leaves bgColor set and bgBitmap null. That holds before and after the change.

One subtlety here is that clearBackground and clearOverlay are public overrides of the interface, so a subclass could override them. With the change, such an override would also run from setBg or clear. Nothing in the program probably subclasses this view, since the fragment only finds it by id, but I'd still check for subclasses before relying on that. dropContent itself calls matrix.reset() directly rather than the overridable resetMatrix, so hide and clear keep their exact effect on the transform.

The fifth spot is onDraw. It opens with an inline test of skipNextDraw written as a null check and an unboxing, then sets the flag false and returns. Then comes a two-branch background block with the per-axis stretch matrix, before the content, drawer and overlay layers. I'll pull the flag handling into a small method that returns whether this frame is skipped. It uses Boolean.TRUE.equals, which already treats null as false. I'll pull the background branch into its own method. The stretch code and its comment move unchanged, so a 540x960 bitmap on a 1080x1920 canvas still gets scale (2, 2), and the color branch still applies only when there is no bitmap. onDraw then reads as the layer order its header comment describes: skip check, background, content, drawer, overlay.

The flag needs care. Today, when skipNextDraw is null, nothing assigns it: the condition fails and onDraw goes on to draw. It would be tempting to always write false in the new method, but skipNextDraw is a public field, and turning null into false would be a visible difference. So the method assigns false only on the path where the flag was true, then returns true. Otherwise it returns false and leaves the field alone. With the flag null, a frame draws every layer and the field stays null. With the flag true, the first frame returns before any layer and leaves it false, and the next frame draws normally. Both match today's behaviour.

No import changes are needed. Every call in the new private methods except Boolean.TRUE.equals (Bitmap.createBitmap, Matrix.postConcat, Matrix.reset, postScale, the canvas draws) is already used in the class in the same way, and Boolean comes from java.lang. Public names and signatures stay exactly as they are, so the fragment's findViewById and any interface callers compile and behave as before. The field comments on matrix, skipNextDraw and the background pair all stay accurate. The comments inside setMatrix and hide stay true because their behaviour does not change, and the one inline comment in updateBitmaps still describes what it does.

A test should pin down the places where refactors like this usually slip. Two translations through concatMatrix and setMatrix must accumulate, and setMatrix alone must not invalidate. A null content argument to setContentBitmap and to updateBitmaps must keep the old bitmap, and a non-null one must store a copy, not the same instance. Each setBg overload must null the other field. For the flag, a null flag must draw and stay null, and a true flag must skip exactly one frame and end false.

@@ -64,13 +64,13 @@
     }
 
     public void setBg(Bitmap bgBitmap) {
+        clearBackground();
         this.bgBitmap = bgBitmap;
-        this.bgColor = null;
     }
 
     public void setBg(int color) {
+        clearBackground();
         this.bgColor = color;
-        this.bgBitmap = null;
     }
 
     public final void init(Context context) {
@@ -85,10 +85,34 @@
         // The overlay is replaced even with null, while a null content argument keeps the current
         // content bitmap.
         overlayBitmap = newOverlay;
-        if (newContent != null) {
-            contentBitmap = Bitmap.createBitmap(newContent);
-        }
-        invalidate();
+        copyContent(newContent);
+        invalidate();
+    }
+
+    /**
+     * Replaces contentBitmap with a private copy of source. A null source keeps the current
+     * content bitmap, which updateBitmaps and setContentBitmap both rely on.
+     */
+    private void copyContent(Bitmap source) {
+        if (source != null) {
+            contentBitmap = Bitmap.createBitmap(source);
+        }
+    }
+
+    /**
+     * Post-concatenates onto the content matrix, so successive calls accumulate. Invalidating is
+     * left to the caller because setMatrix does not redraw.
+     */
+    private void composeMatrix(Matrix m) {
+        matrix.postConcat(m);
+    }
+
+    /**
+     * Drops the content bitmap together with its transform; background and overlay are untouched.
+     */
+    private void dropContent() {
+        matrix.reset();
+        contentBitmap = null;
     }
 
     public final void show() {
@@ -101,8 +125,8 @@
 
     @Override
     public void concatMatrix(Matrix matrix) {
-        this.matrix.postConcat(matrix);
-        this.invalidate();
+        composeMatrix(matrix);
+        invalidate();
     }
 
     @Override
@@ -116,9 +140,8 @@
      * layers.
      */
     public void clear() {
-        overlayBitmap = null;
-        this.matrix.reset();
-        contentBitmap = null;
+        clearOverlay();
+        dropContent();
     }
 
     @Override
@@ -143,7 +166,7 @@
 
     @Override
     public void postMatrix(Matrix matrix, Bitmap newBG) {
-        this.matrix.postConcat(matrix);
+        composeMatrix(matrix);
         invalidate();
     }
 
@@ -156,16 +179,13 @@
     public void hide() {
         // The background and overlay survive hiding; only the content and its transform are
         // dropped.
-        matrix.reset();
-        contentBitmap = null;
+        dropContent();
         setVisibility(GONE);
     }
 
     @Override
     public void setContentBitmap(Bitmap newContented, RectF imgRect) {
-        if (newContented != null) {
-            contentBitmap = Bitmap.createBitmap(newContented);
-        }
+        copyContent(newContented);
     }
 
     @Override
@@ -176,10 +196,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (skipNextDraw != null && skipNextDraw) {
+        if (consumeSkip()) {
+            return;
+        }
+        drawBackground(canvas);
+        if (contentBitmap != null) {
+            canvas.drawBitmap(contentBitmap, matrix, null);
+        }
+        if (drawer != null) drawer.draw(canvas);
+        if (overlayBitmap != null) {
+            // The overlay ignores the matrix, so it stays fixed while the content pans or zooms.
+            canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Reads the one-shot skip flag, treating null as false, and clears it only once it has fired.
+     */
+    private boolean consumeSkip() {
+        if (Boolean.TRUE.equals(skipNextDraw)) {
             skipNextDraw = false;
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the background bitmap stretched to the canvas, or else the solid color, or nothing.
+     */
+    private void drawBackground(Canvas canvas) {
         if (bgBitmap != null) {
             Matrix m = new Matrix();
             // Scales each axis on its own, so aspect ratio is not kept. For example, a 540x960
@@ -189,14 +234,6 @@
         } else if (bgColor != null) {
             canvas.drawColor(bgColor);
         }
-        if (contentBitmap != null) {
-            canvas.drawBitmap(contentBitmap, matrix, null);
-        }
-        if (drawer != null) drawer.draw(canvas);
-        if (overlayBitmap != null) {
-            // The overlay ignores the matrix, so it stays fixed while the content pans or zooms.
-            canvas.drawBitmap(overlayBitmap, 0, 0, paint);
-        }
     }
 
     @Override
@@ -213,7 +250,7 @@
     @Override
     public void setMatrix(Matrix matrix) {
         // Composes onto the current matrix rather than replacing it, and does not invalidate.
-        this.matrix.postConcat(matrix);
+        composeMatrix(matrix);
     }
 
 
